The daily special offer card opens its link by itself, whether the user taps the card or the action in its right half, and the page that hosts the card never learns of either tap. A host therefore cannot count taps, tell the two places apart, or send the user somewhere else for a particular offer. Let a host be told of a tap before the link opens, with the offer and the place tapped, and let it take over the navigation. Offers with a blank link must still do nothing, and hosts that do not opt in must see no difference.

Today the card has two tap routes. The root listener checks `viewData?.jumpAppLink` and passes it to `LinkSkipActivityManager.skipActivity`. The callback given to `rightView.bindData` does the same with `data.jumpAppLink`. Both routes end in navigation, and neither calls anything the host could supply. The same rule is also written out twice, so any host hook added to only one of them would miss half of the taps.

A host could try to work around this by setting its own click listener on the card, but that is a poor substitute. The binding is inflated with `this` as the parent, so the binding's root is probably the card itself, and a second click listener would then replace the one that opens the link. It would also miss the right half, whose action arrives through a separate callback. The hook therefore belongs inside the card, at the point where both routes have an offer and are about to navigate.

I will add a nullable property, `onOfferTap`, which receives the bean and a `TapArea` and returns a `Boolean`. The area is an enum with `CARD` and `RIGHT_ACTION`, because a bare flag would be hard to read at the call site. The return value covers both needs: a host that only counts taps returns false and the link opens as usual, while a host that wants its own destination returns true and the card opens nothing. A callback without a result would serve counting, but it could not stop the navigation. Both routes will call one private function, `handleTap`, so the blank check, the question to the host and the navigation happen in one fixed order.

Take a bean whose `jumpAppLink` is "offer-12". At present a tap on either place calls `skipActivity` with "offer-12" and nothing else happens. With the new code and no listener, `onOfferTap?.invoke` gives null, the fallback makes `takenOver` false, and `skipActivity` still receives "offer-12". With a listener that returns true, a tap on the right half's action gives the listener that bean and `RIGHT_ACTION`, and `skipActivity` is not called. If the link is three spaces, the present check fails and nothing opens; the new function returns before it reaches the listener, so the host hears nothing either. I prefer that to reporting such taps, because the hook is about opening an offer and here there is nothing to open.

The two routes obtain their bean differently, and I want to keep that. The root listener reads `viewData` at click time, so it follows the last bind, and `viewData` can be null, which is why `handleTap` accepts a nullable bean. The right half captures the bean it was bound with. The property is also read at tap time, so a host may set it before or after binding, and binding another bean does not clear it. The base class may well call `initViews` from its constructor, before this class initialises its own properties. That is harmless here, because the listener lambda touches `onOfferTap` only when a tap arrives.

Existing callers need no change. The banner view creates the card with only a context and configures it in an `apply` block; the property defaults to null, so its taps keep opening the link. The header comment says that a tap opens `jumpAppLink` directly, which is no longer the full story, so it has to mention the host's say. The comment above the right half's callback should likewise point to the shared function.

Tests should pin down that each place reports its own area with the bound bean, that true suppresses `skipActivity` while false and an unset listener do not, and that a null or blank link neither calls the listener nor navigates. One more case should bind a second bean and check that a tap on the card reports the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily special offer card as a white, rounded content area with left and right halves,
- * both fed the same GoodsDetailsBean. Tapping the card or the right half's action opens
- * jumpAppLink through LinkSkipActivityManager; nothing happens when the link is blank. Null data
- * hides the card.
+ * both fed the same GoodsDetailsBean. Tapping the card or the right half's action first asks
+ * onOfferTap, if the host has set it, and opens jumpAppLink through LinkSkipActivityManager unless
+ * the host took the tap over; nothing happens when the link is blank. Null data hides the card.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.widgets
 
@@ -30,6 +30,19 @@
     attrs,
     defStyleAttr
 ) {
+    /** The part of the card that a tap landed on. */
+    enum class TapArea {
+        CARD,
+        RIGHT_ACTION
+    }
+
+    /**
+     * Asked on each tap on an offer whose link is not blank, before the link is opened. Return
+     * true to take the tap over, so that the card opens nothing; return false to let it open
+     * jumpAppLink as usual. The listener stays set when the card is bound to another bean.
+     */
+    var onOfferTap: ((GoodsDetailsBean, TapArea) -> Boolean)? = null
+
     override fun createViewBinding(): DailySpecialOfferCardLayoutBinding {
         return DailySpecialOfferCardLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -42,9 +55,7 @@
         // The root listener reads viewData at click time instead of capturing a bean, so it
         // follows whatever was bound last.
         viewBinding.root.onNoDoubleClickListener {
-            if (viewData?.jumpAppLink.isNotNullOrEmptyOrBlank()) {
-                LinkSkipActivityManager.skipActivity(context, viewData?.jumpAppLink)
-            }
+            handleTap(viewData, TapArea.CARD)
         }
     }
 
@@ -55,12 +66,22 @@
         }
         visibility = View.VISIBLE
         viewBinding.leftView.bindData(data)
-        // The right half gets its own callback, with the bean captured at bind time, using the
-        // same blank-link check as the root click.
+        // The right half gets its own callback, with the bean captured at bind time; handleTap
+        // applies the same rules to it as to the root click.
         viewBinding.rightView.bindData(data){
-            if (data.jumpAppLink.isNotNullOrEmptyOrBlank()) {
-                LinkSkipActivityManager.skipActivity(context, data.jumpAppLink)
-            }
+            handleTap(data, TapArea.RIGHT_ACTION)
+        }
+    }
+
+    // Both tap routes end here, so the host is asked in the same way for each of them.
+    private fun handleTap(bean: GoodsDetailsBean?, area: TapArea) {
+        val link = bean?.jumpAppLink
+        if (bean == null || !link.isNotNullOrEmptyOrBlank()) {
+            return
+        }
+        val takenOver = onOfferTap?.invoke(bean, area) ?: false
+        if (!takenOver) {
+            LinkSkipActivityManager.skipActivity(context, link)
         }
     }
 }
